The tour only ever looks at fragments once it reaches the bottom bar. A tab that opens a dialog has that dialog left showing over every later tab, and nothing prints it. A tab that starts another activity, and anything UserMainActivity starts while it comes up, goes unreported. The run also ends without any overall view of how the tabs went.

Each tab's dialog should be printed and then dismissed. Activities started by the main screen or by a tab should be followed and printed, with a sensible bound on how many. A closing line should count the tabs that showed a fragment, showed none, or failed.

Today the tour does one thing per tab. It clicks the bar child, advances the main looper fifteen times by 100 ms, and then walks `getSupportFragmentManager().getFragments()` looking for the last visible fragment. It prints that fragment, or prints "no fragment (its class is not in the build)". If the click or the waiting throws a RuntimeException, it prints the exception with its top frame and moves to the next child. Only one dialog check exists in the whole run, and it happens right after UserMainActivity settles. It takes `ShadowDialog.getLatestDialog()`, prints it if it is showing, and dismisses it. The splash's started activity is popped once with `getNextStartedActivity()`, and that is the only started-activity check.

That leaves two blind spots. A tab is very often just a launcher: it may pop up a dialog (a login prompt, a notice), or it may call `startActivity` for a full-screen page instead of swapping a fragment. In the dialog case the dialog stays showing, and the tour's own comment says dismissing is done "so it does not sit over the tabs". That reasoning applies just as much to a dialog a tab raises. In the activity case the intent sits in Robolectric's started-activity queue and nobody reads it. The tour reports the tab as "no fragment", which is misleading, because the tab did something and it simply was not a fragment.

There is also an ordering problem. UserMainActivity itself may start an activity while its init config runs during the thirty settling rounds. Nothing drains that intent, so if I only start reading the queue after each tab click, the first tab would be credited with whatever the main screen started on its own. The queue therefore has to be drained once between the main screen settling and the first click, under the label "UserMainActivity".

For dialogs I want a small helper that takes the dialog that was latest before the click and a label. It looks at `ShadowDialog.getLatestDialog()` afterwards. If that dialog is non-null, is not the one from before, and is showing, the helper prints it as "dialog on " plus the label and dismisses it. The existing block in `tour` is exactly this helper with no earlier dialog. Calling it as `showDialog(null, "UserMainActivity")` keeps that output unchanged: with `before` null, the condition reduces to the old `dialog != null && dialog.isShowing()`, and the printed heading is still "dialog on UserMainActivity". The comment above that call stays true, so it stays.

I chose the "not the one from before" comparison over checking `isShowing()` alone. Otherwise, a dialog that some earlier code left showing would be printed again under every tab's name. The cost is an edge case: a tab that re-shows the very same Dialog instance a previous tab had shown would not be caught, because that instance is still the latest dialog. Dialogs are usually built afresh per click, so I accept that. The label uses "tab " plus the collected title, matching the existing tab lines.

For started activities the helper reads `shadowOf(main).getNextStartedActivity()` in a loop until it returns null. An intent without a component, such as an implicit view intent, cannot be built, so it is printed as "-- label starts " followed by the intent. An intent with a component has its class name loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. It is then built the same way the tour already builds UserMainActivity, with `Robolectric.buildActivity(type, started).setup().get()`, so the extras the tab put on the intent reach the new screen. After five rounds of looper time with the same 10 ms sleep, its decor view is printed as "label opens SimpleName".

The fragment branch has a fallback for classes absent from the build, and this follows the same idea. A ClassNotFoundException prints the class name with "(its class is not in the build)". Any RuntimeException is printed with its top frame and "fails", in the same shape as the tab-failure line. That covers a ClassCastException from `asSubclass` as well as anything thrown while the new activity is set up. Either way, one broken activity cannot end the tour.

Building the started activities raises a termination question. The opened screen may itself start an activity. The started-activity queue is probably shared across the application in this Robolectric setup, so the loop could keep finding work. A page that always redirects would then never end. I bound it at five built activities per call. After that, intents are still popped from the queue but only printed with "(not followed)", and nothing new gets built. The queue shrinks every iteration from then on, so the loop ends. Draining it fully also means leftovers are not credited to the next tab.

A failing tab needs the same clean-up. Today the catch block prints and continues. If the click opened a dialog or queued an activity before throwing, both would leak into the next tab: the dialog still showing, the intent still queued and then credited to the wrong title. So the catch block calls both helpers under the failing tab's label before `continue`. Because `before` is read right after `collect` and before the `try`, it is in scope in the catch. `followStarted` throws InterruptedException, which `tabs` already declares.

For the summary I keep three counters in `tabs`: tabs that printed a fragment, tabs that printed "no fragment", and tabs whose click or wait failed. Every child falls into exactly one bucket, because the catch continues and the if/else below it is exhaustive. So the three numbers always add up to `bar.getChildCount()`. The line is printed after the loop as "== tabs: N shown, M without a fragment, K failed", using the "==" prefix the tour already uses for its headline output.

Take a bar with three children. The first shows a fragment. The second opens a dialog and shows no fragment. The third starts a detail activity that is in the build. Today the output is a fragment print, "-- tab [..]: no fragment (its class is not in the build)", and the same no-fragment line again. The second tab's dialog is still showing while the third tab is clicked. After the change the first tab prints as before, followed by "== tabs: 1 shown, 2 without a fragment, 0 failed" at the end. The second tab prints its no-fragment line, then "dialog on tab [..]", and the dialog is dismissed. The third prints its no-fragment line, then "tab [..] opens" with the activity's simple name and its view.

Second example: UserMainActivity starts an activity whose class is not in the build during init. Today that intent is silently ignored. Now, before the first click, the tour prints "-- UserMainActivity starts" with the class name and "(its class is not in the build)", and the first tab starts with an empty queue.

The file header and the `tabs` javadoc both describe the per-tab behaviour, so both have to say that dialogs are printed and dismissed, that started activities are followed up to the bound, and that a count ends the run. The new imports are `android.app.Activity` and `android.content.ComponentName`. Nothing else leaves `tour` or `tabs`, and no existing printed text changes. A check worth keeping in mind when running it is that the three counts sum to the bar's child count. Another is that a tab following a dialog-raising tab no longer has a showing dialog when it is clicked.

@@ -2,9 +2,11 @@
  * Prints a walk through the app under Robolectric and asserts nothing. It stores a freshly started
  * StandInServer's base URL as the server address and loads it before any activity is built. It
  * then brings up KdsInitActivity and follows the activity it starts to UserMainActivity. It prints
- * any dialog showing there, then clicks each bottom-bar child and prints the fragment it shows. A
- * tab that throws or shows no fragment is reported and skipped, so the tour goes on to the next
- * one.
+ * any dialog showing there and follows any activity it starts, then clicks each bottom-bar child
+ * and prints the fragment it shows. A dialog a tab opens is printed and dismissed, and an activity
+ * a tab starts is built from its intent and printed, up to five per tab. A tab that throws or shows
+ * no fragment is reported and skipped, so the tour goes on to the next one. A last line counts the
+ * tabs that showed a fragment, showed none, or failed.
  */
 package kds.szkingdom.modeinit.android.phone;
 
@@ -12,7 +14,9 @@
 import static com.lanvavio.hejubao.StartTour.print;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -77,13 +81,12 @@
 		print("UserMainActivity", main.getWindow().getDecorView());
 		// Only the most recent dialog is looked at; it is dismissed after printing so it does not
 		// sit over the tabs.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			print("dialog on UserMainActivity", dialog.getWindow().getDecorView());
-			dialog.dismiss();
-		}
+		showDialog(null, "UserMainActivity");
 		KdsBottomBarWorkspace bar = (KdsBottomBarWorkspace) main.findViewById(R.id.kbbw_bottombarShortcut);
 		try {
+			// Whatever UserMainActivity started while it came up is followed here, so it is not
+			// taken for the first tab's doing.
+			followStarted(main, "UserMainActivity");
 			tabs(main, bar);
 		} finally {
 			server.stop();
@@ -92,15 +95,22 @@
 
 	/**
 	 * For each child of the bar, in order, this clicks it, gives it 15 rounds of looper time, and
-	 * prints the visible fragment. A RuntimeException from the click or the waiting is printed
-	 * with its top stack frame, and that tab is skipped.
+	 * prints the visible fragment, then any new dialog (dismissing it) and any activity the click
+	 * started. A RuntimeException from the click or the waiting is printed with its top stack
+	 * frame; the tab's dialog and activities are still handled, and the rest of that tab is
+	 * skipped. At the end the shown, empty and failed tabs are counted in one line.
 	 */
 	private static void tabs(UserMainActivity main, KdsBottomBarWorkspace bar) throws InterruptedException {
+		int shownTabs = 0;
+		int emptyTabs = 0;
+		int failedTabs = 0;
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			List<String> title = new ArrayList<String>();
 			// title is whatever StartTour.collect gathers from the tab's view; it is used only in
 			// the printed lines.
 			collect(bar.getChildAt(i), title);
+			// A dialog counts as the tab's own only if it is not the latest one before the click.
+			Dialog before = ShadowDialog.getLatestDialog();
 			try {
 				bar.getChildAt(i).performClick();
 				for (int t = 0; t < 15; t++) { // the tab's first answers
@@ -109,6 +119,11 @@
 				}
 			} catch (RuntimeException e) {
 				System.out.println("-- tab " + title + " fails: " + e + " at " + e.getStackTrace()[0]);
+				failedTabs++;
+				// A failing tab may still have opened a dialog or an activity; neither is left for
+				// the next tab.
+				showDialog(before, "tab " + title);
+				followStarted(main, "tab " + title);
 				continue;
 			}
 			Fragment shown = null;
@@ -122,8 +137,59 @@
 			}
 			if (shown == null || shown.getView() == null) {
 				System.out.println("-- tab " + title + ": no fragment (its class is not in the build)");
+				emptyTabs++;
 			} else {
 				print("tab " + title + " " + shown.getClass().getSimpleName(), shown.getView());
+				shownTabs++;
+			}
+			showDialog(before, "tab " + title);
+			followStarted(main, "tab " + title);
+		}
+		System.out.println("== tabs: " + shownTabs + " shown, " + emptyTabs + " without a fragment, "
+				+ failedTabs + " failed");
+	}
+
+	/**
+	 * Prints the most recent dialog if it is not {@code before} and is showing, then dismisses it
+	 * so it does not sit over what comes next.
+	 */
+	private static void showDialog(Dialog before, String where) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			print("dialog on " + where, dialog.getWindow().getDecorView());
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Takes every activity started since the last call. The first five with a component are built
+	 * from their own intent, given 5 rounds of looper time and printed; the rest, and intents
+	 * without a component, are only reported, so a page that keeps starting pages cannot hold the
+	 * tour. A class not in the build or a RuntimeException is reported and the next one is taken.
+	 */
+	private static void followStarted(UserMainActivity main, String where) throws InterruptedException {
+		int followed = 0;
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			ComponentName component = started.getComponent();
+			if (component == null || followed == 5) {
+				System.out.println("-- " + where + " starts " + started + (component == null ? "" : " (not followed)"));
+				continue;
+			}
+			followed++;
+			String name = component.getClassName();
+			try {
+				Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+				Activity opened = Robolectric.buildActivity(type, started).setup().get();
+				for (int t = 0; t < 5; t++) {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+					Thread.sleep(10);
+				}
+				print(where + " opens " + type.getSimpleName(), opened.getWindow().getDecorView());
+			} catch (ClassNotFoundException e) {
+				System.out.println("-- " + where + " starts " + name + " (its class is not in the build)");
+			} catch (RuntimeException e) {
+				System.out.println("-- " + where + " starts " + name + " and fails: " + e + " at " + e.getStackTrace()[0]);
 			}
 		}
 	}
